When the course screen asks for a different course type, or refreshes, while an earlier list request is still running, both answers reach the view, and whichever arrives last wins. The user can end up looking at courses of the type they just left, or have an old page mixed into a fresh list. Once a refresh, another course type or another login token starts a new list, earlier list requests should no longer report anything to the view: no data, no error, no invalid-login notice. Loading further pages of the same list must keep working as it does now.

The two list methods, getSubjectClassifyListNotLogin and getSubjectClassifyListLogin, each take an observable from mModel, put it on the IO scheduler, observe it on the main thread and subscribe a new ReqHandlerObserver. Nothing connects one call with the next. Every request that is started runs to its end and reports, no matter what has been asked for since. The isRefresh argument, which says that the caller wants to start over, is documented as unused and indeed goes nowhere.

That matters because the requests run on IO and can finish in any order. The observer's onSuccess receives a plain List of SubjectClassifyListBean, with neither the title nor the page it was asked for. The view is therefore probably unable to tell a late answer from the one it is waiting for, and the presenter is the last place that still knows which request belongs to which question.

Take a concrete case. The screen asks for title "A", page 1, and before the answer is in, the user switches to title "B", page 1. If B answers after 200 ms and A after 900 ms, the present code calls onSuccess with B's courses and then again with A's. The screen sits under B while holding A's list. With the new lines, the request for B finds that its title differs from the stored "A", disposes the first request, and only B's onSuccess ever runs.

The second case is a refresh. Page 2 of "A" is on its way when the user pulls to refresh, which I expect to arrive as page 1 with isRefresh true. Today both answers are delivered, and if page 2 comes last it lands behind or on top of a freshly reset list, depending on how the view merges pages. With the change, isRefresh being true is enough to drop the page 2 request, although token and title are the same as before.

What must not happen is that every new call cancels the previous one. Paging within one list is legitimate, and two pages of it may overlap. If page 3 of "A" is asked for with isRefresh false while page 2 is still running, today both arrive, and they should still both arrive. So the rule has to be about starting a new list and not about starting a new request. I treat a list as new when isRefresh is true, or when the token or the title differs from the ones the current list was opened with.

The token belongs in that rule because there are two entry points. A user who logs in while the anonymous list is loading causes a call through the other method, probably with the same title. The anonymous method passes null as its token, so a real token counts as a difference and the anonymous request is dropped. The same goes for a changed token: an invalid-login verdict on the old one says nothing about the new one and should not reach the screen.

For the mechanism I considered a counter that each observer compares on arrival. It works, but it needs the same check in onSuccess, onInvalid and onError of both methods, six places that have to stay in step, and the replaced request would still use the network. Disposing the subscription covers all three callbacks at once, and RxJava is already what this class is built on. A takeUntil would also end the stream, but it would signal completion to the observer, and I would rather have a replaced request say nothing at all.

Because several pages of one list can be in flight, one Disposable field is not enough: it would only remember the latest page. A CompositeDisposable holds all of them. I use its clear method and not dispose, since a disposed composite immediately disposes everything added later, which would silence every list from then on. After clear it is empty and can be used again.

The position of doOnSubscribe in the chain is important. I place it after observeOn, so the Disposable it receives is the one of the observeOn stage. Disposing that one stops the source and also discards an answer that is already queued for the main thread but not yet delivered. Had I placed it above observeOn, an answer could slip through in exactly that window. There is also no second subscribeOn in these chains, so the consumer runs on the thread that calls the method, during the subscribe call itself and before the new request starts its work.

That makes the order easy to reason about. The screen calls the presenter, most likely from the main thread; the old requests are cleared, the new one is registered, and results are delivered on the main thread. As the bookkeeping and the deliveries then share one thread, the remembered token and title need no locking. The title can in principle be null, so I compare with Objects.equals, which treats two nulls as equal and does not fail on one.

On the very first call the stored token and title are both null, and clearing an empty composite does nothing, so a first load behaves as before. Going from "A" to "B" and back to "A" quickly also works: each step changes the title, so the first "A" request is already gone when the second one starts, and cannot pass for it. Finished requests stay in the composite until the next list opens; that is one small object per page, and disposing a finished subscription has no effect.

One consequence deserves mention. A replaced request now ends without any callback, so a view that stops a loading indicator in its callbacks gets that signal from the newer request only. The newer request still reports success, error or invalid login by itself, so I expect the indicator to stop, but the load-more footer after a refresh still has to be checked on the screen. CourseActivity builds the presenter with a CourseModel and itself as the view, and since no public signature changes, it keeps compiling as it is.

The comments have to follow. The header says that each result is reported to the view, which is no longer so for replaced list requests. Both parameter descriptions call isRefresh unused, which becomes wrong as soon as it decides whether earlier requests survive. I correct those statements where they stand.

A test should feed the presenter a model whose observables are controlled by subjects, with the schedulers replaced by immediate ones. It should open "A", then "B", let A answer after B, and expect only B's list. It should repeat this with A failing, and with a refresh of the same title. The counterpart matters just as much: pages 2 and 3 of one title, both with isRefresh false, must both be delivered, and a load after a clear must still report, which guards against dispose being used in place of clear.

@@ -1,6 +1,8 @@
 /*
  * Drives the course screen. It loads the paged subject classification list with or without a
- * token, fetches the user's bean balance and buys a course, reporting each result to the view.
+ * token, fetches the user's bean balance and buys a course, reporting each result to the view. The
+ * exception is a list request that is still running when a newer list is opened (a refresh, another
+ * title or another token): it is disposed and reports nothing.
  * Every call takes an observable from mModel, runs it on the IO scheduler, observes it on the
  * Android main thread and reacts through ReqHandlerObserver's onSuccess, onInvalid and onError
  * callbacks. The list calls show no dialog. The balance and purchase calls open a loading dialog
@@ -15,6 +17,7 @@
 import com.jalrevo.txyuu.http.ReqHandlerObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import wzp.libs.utils.LogUtils;
 
@@ -31,11 +35,48 @@
 public class CoursePresenter extends BasePresenter<CourseContract.Model, CourseContract.View> implements CourseContract.Presenter {
 
     /**
+     * The requests of the list that is currently open. Several pages of one list may run at the
+     * same time, so all of them are kept until the next list is opened.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The token the current list was opened with, null when not logged in.
+     */
+    private String listToken;
+
+    /**
+     * The course type the current list was opened with.
+     */
+    private String listTitle;
+
+    /**
      * The model and view given here become mModel and mView in BasePresenter, which every method
      * reads.
      */
     public CoursePresenter(CourseContract.Model model, CourseContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Registers a list request that is just being subscribed. A refresh, another token or another
+     * title opens a new list, and the requests of the previous list are disposed so that their
+     * late answers cannot reach the view. Any other request is a further page of the current list
+     * and leaves the running ones alone.
+     * @param token 用户token，未登录时为null
+     * @param title 课程类型
+     * @param isRefresh 是否刷新
+     * @param request 本次请求
+     */
+    private void startListRequest(String token, String title, boolean isRefresh, Disposable request) {
+        if (isRefresh || !Objects.equals(token, listToken) || !Objects.equals(title, listTitle)) {
+            // clear() and not dispose(): a disposed composite would also dispose every request
+            // added to it later.
+            listRequests.clear();
+            listToken = token;
+            listTitle = title;
+        }
+        listRequests.add(request);
     }
 
     /**
@@ -43,15 +84,23 @@
      * @param title 课程类型
      * @param page 页码
      * @param pageSize 每页显示大小
-     * @param isRefresh 是否刷新（未使用）
+     * @param isRefresh 是否刷新，为true时丢弃之前未完成的列表请求
      */
     @Override
     public void getSubjectClassifyListNotLogin(String title, int page, int pageSize, final boolean isRefresh) {
         // Only title, page and pageSize reach the model. The request runs on IO and every callback
         // runs on the main thread, so the view can be updated directly.
+        // doOnSubscribe lies below observeOn, so disposing the request also discards an answer
+        // that is already queued for the main thread.
         mModel.getSubjectClassifyListNotLogin(title, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startListRequest(null, title, isRefresh, disposable);
+                    }
+                })
                 .subscribe(new ReqHandlerObserver<List<SubjectClassifyListBean>>() {
                     @Override
                     public void onSuccess(List<SubjectClassifyListBean> data) {
@@ -97,15 +146,23 @@
      * @param title 课程类型
      * @param page 页码
      * @param pageSize 每页显示大小
-     * @param isRefresh 是否刷新（未使用）
+     * @param isRefresh 是否刷新，为true时丢弃之前未完成的列表请求
      */
     @Override
     public void getSubjectClassifyListLogin(String token, String title, int page, int pageSize, boolean isRefresh) {
         // Mirrors the not-logged-in version, with token forwarded to the model; the callbacks and
         // null handling match apart from the log text.
+        // Both versions share one set of list requests, so logging in also replaces a list that
+        // is still loading without a token.
         mModel.getSubjectClassifyListLogin(token, title, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        startListRequest(token, title, isRefresh, disposable);
+                    }
+                })
                 .subscribe(new ReqHandlerObserver<List<SubjectClassifyListBean>>() {
                     @Override
                     public void onSuccess(List<SubjectClassifyListBean> data) {
